An order row that is bound more than once ends up describing more than one item. Each bind adds the item's attributes below those from the previous bind, so refreshing an order repeats "color" and "size", or mixes in values that no longer apply. If the SKU text cannot be parsed, binding fails partway: the name and price are new, but the attributes and tap behaviour are not. After any bind, the row should show only the current item's attributes. An unreadable SKU should simply show none, with the rest of the row still filled in and tappable.

A commodity row should describe exactly one order item once bindData returns. Two things in the present code break that, and both concern the attribute area. The first is accumulation: createAttributeView ends in ll_attribute.addView for the joined text and for the individual rows, and nothing takes out what an earlier call put there. Its own comment says as much, that children already present stay in place.

Binding twice is a realistic case. UserorderdetailActivity fetches a holder with holders.get(i) and binds it to the item at the same index, so holders are kept apart from the moment of binding. If that code runs again after the order is reloaded, which is probably why the holders are stored at all, the same LinearLayout receives a second set of attributes.

Take an item with two attributes, color red and size L. The first bind adds two rows. A second bind with the same item adds two more, so the user sees four rows for two attributes. If the item instead has three attributes first and one attribute later, the old joined line such as "color:red,size:L,weight:1kg" stays above the single new row, which is worse because it states something untrue. With the new lines the first case shows two rows after every bind, and the second shows only the one row.

The second weakness is the parse. gson.fromJson is called directly on the SKU string in the middle of bindData, after the image is requested and before createAttributeView and the click handlers. Null or empty input is harmless, since Gson returns null and the size calculation turns that into 0. Text that is not a JSON array is another matter: for "color:red" Gson throws a JsonSyntaxException, bindData stops there, and the row keeps whatever attributes and tap targets it had before, or none at all on a first bind. Any rows still waiting to be bound by the same caller are probably lost with it.

For the accumulation, the obvious one-line answer is removeAllViews on ll_attribute. I prefer not to use it. The present comment promises that existing children stay, and whether the layout resource places anything of its own inside that container still has to be checked. Wiping everything would delete such a child on the very first bind. Remembering the views this class adds, in attributeViews, and removing only those gives the right result either way. Every attribute view the holder creates then goes through addAttributeView, so the list and the layout cannot drift apart.

The removal belongs at the top of createAttributeView, straight after the check that ll_attribute exists and before the size is worked out. There it also covers an item with no attributes: when the list is null or empty the method adds nothing, but the rows of the previous item still have to go. Placing it inside either display branch would only invite one of them to be forgotten. The null check stays first, so a layout without that container behaves as it does now, and the helpers only run when the container is there.

For the parse, I considered moving it ahead of the first setText so that a failure leaves the row untouched. That avoids a mixed row but still lets one bad string stop the screen from being filled, and the attributes are the least important part of the line. Treating unreadable text the way empty text is already treated fits the existing convention, because createAttributeView accepts null as no attributes. So "color:red" yields null, a size of 0, an empty attribute area, and handlers that are still installed for the current item.

I catch JsonParseException because it is the parent of the syntax exception and of Gson's other reading failures, and I catch nothing broader, so an unrelated programming error still surfaces. The parsing moves into a small method of its own, parseSkuAttributes, which keeps bindData a flat sequence of assignments. The Gson instance and the type token go along with it, since the attributes are all they serve there.

Callers need no changes. The constructor and bindData keep their signatures, and a first bind with a valid SKU adds the same views in the same order as today. The differences a caller can notice are the two that are wanted: a repeated bind replaces attributes instead of stacking them, and a malformed SKU no longer throws out of bindData. The comment on createAttributeView has to change as well, because its claim about earlier children becomes only partly true.

A test should bind one holder twice with two attributes and expect the child count of ll_attribute to match the count after the first bind. It should also go from three attributes to one, and from two to an empty SKU, checking that nothing old survives. A child placed in the container beforehand should still be there afterwards. Finally, binding "color:red" should not throw, should leave no attributes from an earlier item, and should leave both the image and the row with click listeners for the new one.

@@ -26,9 +26,11 @@
 import com.example.meiyue.view.SktProduct.SkuAttribute;
 import com.example.meiyue.view.activity.ShopProductDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityHolder {
@@ -45,6 +47,11 @@
     RelativeLayout rl_item;
     TextView tvTip;
     Context context;
+    /**
+     * The views that the latest bind added to ll_attribute, kept so the next bind can remove
+     * exactly those.
+     */
+    private final List<View> attributeViews = new ArrayList<>();
 
     /**
      * Adding the row before binding means an unbound row shows in the parent layout until bindData
@@ -70,17 +77,10 @@
         // yuan sign.
         tv_unit_price.setText("￥" + DecimaStringFormat.DecimaTFormat("" + commodityOrderItemBean.getRetailPrice()));
         tv_goods_num.setText("x" + commodityOrderItemBean.getCommodityCount());
-        Gson gson = new Gson();
-        String commoditySku = commodityOrderItemBean.getCommoditySku();
         // Asks the image service for an 87dp by 87dp version, converted to pixels, to match the
         // thumbnail size.
         ImageLoader.loadImage(context, QiNiuImageUtils.setUrl(commodityOrderItemBean.getCommodityPictureUrl(), DensityUtils.dip2px(87), DensityUtils.dip2px(87)), img_goods);
-        Type type = new TypeToken<List<SkuAttribute>>() {
-
-        }.getType();
-        // The SKU string is a JSON array of attributes. Gson returns null for null or empty
-        // input, which createAttributeView treats as no attributes.
-        List<SkuAttribute> skuAttributes = gson.fromJson(commoditySku, type);
+        List<SkuAttribute> skuAttributes = parseSkuAttributes(commodityOrderItemBean.getCommoditySku());
         createAttributeView(skuAttributes);
 
         // The image and the whole row share the same behavior, so tapping either one opens the
@@ -106,10 +106,14 @@
     }
 
     /**
-     * Each call adds views to ll_attribute, and any children already there stay in place.
+     * Each call replaces the attribute views of the previous call. Any other children of
+     * ll_attribute stay in place.
      */
     private void createAttributeView(List<SkuAttribute> skuAttributes) {
         if (ll_attribute == null) return;
+        // Done before looking at the new attributes, so an item without any also clears the old
+        // ones.
+        clearAttributeViews();
         int size = skuAttributes == null ? 0 : skuAttributes.size();
         // With more than two attributes, everything is joined into one text line. For example,
         // three attributes give "color:red,size:L,weight:1kg". Two or fewer get one inflated row
@@ -136,7 +140,7 @@
             textView.setTextColor(context.getResources().getColor(R.color.hint_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setText(stb);
-            ll_attribute.addView(textView);
+            addAttributeView(textView);
         } else {
             for (int i = 0; i < size; i++) {
                 SkuAttribute skuAttribute = skuAttributes.get(i);
@@ -147,8 +151,42 @@
                 TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
                 tv_name.setText(skuAttribute.getAttrName());
                 tv_value.setText(skuAttribute.getAttrValue());
-                ll_attribute.addView(view);
+                addAttributeView(view);
             }
         }
     }
+
+    /**
+     * Appends a view to ll_attribute and remembers it for the next clearAttributeViews.
+     */
+    private void addAttributeView(View view) {
+        ll_attribute.addView(view);
+        attributeViews.add(view);
+    }
+
+    /**
+     * Removes only the views added through addAttributeView.
+     */
+    private void clearAttributeViews() {
+        for (View view : attributeViews) {
+            ll_attribute.removeView(view);
+        }
+        attributeViews.clear();
+    }
+
+    /**
+     * The SKU string is a JSON array of attributes. Gson returns null for null or empty input, and
+     * unreadable input gives null as well. createAttributeView treats null as no attributes.
+     */
+    private List<SkuAttribute> parseSkuAttributes(String commoditySku) {
+        Type type = new TypeToken<List<SkuAttribute>>() {
+
+        }.getType();
+        try {
+            return new Gson().fromJson(commoditySku, type);
+        } catch (JsonParseException e) {
+            // The rest of the row is still useful without attributes, so binding goes on.
+            return null;
+        }
+    }
 }
